The row is documented as treating its first visible child as the content, but measuring and layout actually treat the child at index 0 as content. If that child is GONE, the row measures to a width of only its padding, counts every visible child as menu, and draws the first menu item where the content belongs. Measuring and layout should both honour the first visible child as the content.

In onMeasure, each visible child is split into content or menu by its index. When i is 0 the child becomes contentView and sets widthSize. Any child with i greater than 0 adds its width to menuWidth. onLayout makes the same split with `if (i == 0)`. Everything around these checks skips GONE children, and the fields say the content is the "first visible child". So once child 0 is hidden, the two disagree. No visible child ever takes the content branch, widthSize stays 0, and setMeasuredDimension gives the row a width equal to its padding alone.

Take children [content GONE, btnA measured 150, btnB measured 150] with no padding. Today widthSize is 0 and menuWidth is 300, so menuThreshold is 120. The row is zero pixels wide, yet it can be dragged up to 300 px, and contentView is either never set or still points at the hidden view. With the fix, btnA is the first visible child and becomes the content: widthSize is 150, contentView is btnA, menuWidth is 150 and menuThreshold is 60. btnA is laid out from getPaddingLeft(). btnB goes to the right of it, or to the left of the padding edge when rightSide is false. For the usual case where child 0 is visible, nothing changes: the same child takes the same branch in both methods.

I prefer a local "first visible child already handled" flag in each method over hunting for the index of the first visible child up front. It keeps both loops single-pass. It also fits the existing GONE checks that are already inside the loops, so measuring and layout cannot disagree on which child is content. I do not want to test the contentView field in onLayout instead. It survives across measures and can go stale, so a fresh local in each method is the safer choice.

Other parts of the class follow along. remeasureMatchParentChildren only looks at visibility and match_parent height, so it needs no change. The drag clamps, openMenu's target and the release threshold all read menuWidth, so they pick up the corrected value automatically. contentView now always names the view that is actually laid out as content, so toggling long-click in openMenu and closeMenu hits the right view. One gap remains: if every child is GONE, contentView keeps whatever it held before. That matches today's behaviour, and I leave it alone.

A test should build the row with a GONE first child and two fixed-width visible children, then measure with an exact width. It should check that the measured width equals the first visible child's width plus padding, that menuWidth equals only the remaining widths, and that the first visible child is laid out at getPaddingLeft(). The same test should cover rightSide false, where the menu children must end at getPaddingLeft(). A second case with child 0 visible should confirm that measurements and child bounds are exactly as before.

@@ -483,10 +483,14 @@
         final int count = getChildCount();
         int left = 0 + getPaddingLeft();
         int right = 0 + getPaddingLeft();
+        // The first child that is not GONE is laid out as the content, matching onMeasure, so a
+        // hidden first child does not push a menu child into the content position.
+        boolean contentPlaced = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (i == 0) {
+                if (!contentPlaced) {
+                    contentPlaced = true;
                     child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop()
                             + child.getMeasuredHeight());
                     left += child.getMeasuredWidth();
@@ -521,6 +525,9 @@
 
         int widthSize = 0;
         boolean matchParentChildren = false;
+        // The first child that is not GONE is the content; every later visible child belongs to
+        // the menu, even when earlier children are hidden.
+        boolean contentFound = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Every child, and this layout above, is made clickable on each measure.
@@ -534,9 +541,10 @@
                         matchParentChildren = true;
                     }
                 }
-                if (i > 0) {
+                if (contentFound) {
                     menuWidth += child.getMeasuredWidth();
                 } else {
+                    contentFound = true;
                     contentView = child;
                     widthSize = child.getMeasuredWidth();
                 }
